A player can end up with two or more malaria mosquitoes latched onto their face at once. This happens easily with an admin spawn of several malaria mosquitoes, and occasionally with natural spawns. When it does, the warning is sent twice. A left click slaps only the newest one. The older one stays pinned, and its poison still lands when its timer runs out. Normal spawning also resumes even though a mosquito is still attached.

Only one malaria mosquito should be latched per player at a time. Any others should keep circling until the face is free. No spawn should go ahead for a player who has become latched since the spawn was decided.

Today attachMalariaToPlayer does four things without checking anything. It sets state.attached, starts the expiry timer, calls attachedMalariaByPlayer.put with the player's id and the bat's id, and sends the warning. The field comment says so openly: put overwrites, so there is one entry per player. That comment describes the map, but nothing keeps the bats in line with it. Every malaria bat that comes within attachDistanceSquared of the eye in tickMalaria gets attached. It does not matter whether another one is already sitting there.

Each bat does have its own MosquitoState, so two attached bats each get pinned and each run out their own timer. The map, however, remembers only the last one, and that breaks every reader of the map. handleLeftClick looks up the player's entry, so it finds and kills only the newest bat. unregisterMosquito then calls remove(key, value) with that newest id, which leaves the map empty. The older bat is still attached, still teleported in front of the eyes every tick, and still due to apply poison, nausea and instant damage when its time is up.

From then on, the player's next left click finds no entry and returns false. computeSpawnDecisions checks containsKey and no longer sees an attachment, so fresh mosquitoes start spawning while a malaria mosquito is still latched. That is exactly what the comment in that method says must not happen.

Here is a concrete case. An admin spawns three malaria mosquitoes on a player with the default settings. Each bat moves toward its orbit target at moveSpeed times 1.25 per tick. Say bat A comes within 0.55 blocks on one tick and bat B a few ticks later. Under the present lines the player gets the warning message and action bar twice. The map first names A, then B. One left click kills B and sends the killed message. A is left pinned with its 3000 to 5000 ms window still running, and it poisons the player even though the player did slap. Natural play can reach the same state less often. Two malaria rolls can come close together when the configured cooldown is short and maxActivePerPlayer allows more than one, so the first bat may still be approaching when the second one spawns.

Under the new lines A claims the entry. When B reaches the face, the claim finds A still tracked, malaria and attached, so it keeps A. B is not attached, sends no warning, and keeps circling with its buzz and red dust. The left click kills A, and unregisterMosquito clears the entry because it still names A. The next time B's orbit brings it within 0.55 blocks, it claims the now-free entry and warns the player. The player then gets a fresh window to slap it.

I make the claim the gate for everything else attachMalariaToPlayer does. The map entry is taken with compute. The lambda keeps the current holder if that id still names a tracked, attached malaria bat. Otherwise it installs the new bat's id. Only when the result is this bat's id do I set state.attached, start the timer and send the warning. If the claim fails, the method returns early and the bat stays in the approach branch of tickMalaria. That branch already runs every tick and already retries the distance check, so no new waiting state or queue is needed.

One alternative would be to check containsKey in tickMalaria before calling attachMalariaToPlayer. That splits the check from the write. It would also trust an entry even if it ever named a bat that is no longer tracked or no longer attached. Doing the test inside compute keeps the read and the write together on the map. It also lets a stale entry be taken over instead of blocking attachment for good.

A second alternative would be to let the map hold a set of attached bats per player. That would change what handleLeftClick kills, and it would change what clearPlayer and unregisterMosquito have to clean up. It would also keep the double warning and the stacked poison. One latched mosquito at a time is what the map was always meant to express, so I enforce that rather than widen it.

The liveness test sits in a small private helper next to attachMalariaToPlayer. It looks up the id in mosquitoesByEntity and requires a state that is malaria and attached. Reading one concurrent map from inside compute on another is safe, and the tick loop runs all of this on one thread anyway. Because state.attached only becomes true after a successful claim, the bat doing the claiming never counts as its own live holder.

There is a related gap in spawning. computeSpawnDecisions skips a player whose entry exists, but the plugin runs executeSpawnDecisions later as a scheduled task. A malaria bat can latch on in between, and the present re-checks in executeSpawnDecisions look only at the player's validity and the live active count. I add the same containsKey test there, before the cap check, so a decision made just before an attachment does not put a new mosquito next to a latched one. The cooldown was already started when the decision was made, so a skipped player loses that spawn. This matches how the method's doc already describes failed re-checks.

Nothing a caller uses changes shape. handleLeftClick, handleMosquitoHit, spawnForAdmin and the spawn pipeline keep their signatures and return values. What a player notices is the behaviour: one warning per latched mosquito, a slap that always frees the face, and extra malaria mosquitoes that hover until it is their turn.

The edge cases still hold. handleMosquitoHit on a waiting bat takes the else branch, because state.attached is false. That sends the slap text and removes the bat, leaving the holder's entry alone. unregisterMosquito only touches the map for attached bats, so a waiting bat going away never clears another bat's claim. clearPlayer still removes the entry after unregistering all of the player's bats. Since malaria bats have no lifetime limit, a waiting bat circles until the face is free, the player leaves, or the world changes, and the tick loop already handles the last two.

The comments need updating. The class header should say that only one malaria bat per player latches at a time. The field comment no longer says that put overwrites. The tickMalaria doc and the attach-distance comment mention that a blocked bat keeps circling. The attachMalariaToPlayer doc describes the claim.

A test should spawn two malaria bats for one player and move both within attach distance on consecutive ticks. It should assert that only the first is attached, that the map names the first, and that only one warning is sent. A left click should then return true, remove the first bat, and leave the second unattached. The next tick within range should attach the second. Another test should put an entry naming an untracked id into the map and check that an arriving bat takes it over. A third should decide a spawn, attach a malaria bat before executeSpawnDecisions runs, and assert that nothing spawns.

@@ -4,10 +4,11 @@
  * computeSpawnDecisions applies the cap, attachment, cooldown and chance rolls using only those
  * records and the maps, and executeSpawnDecisions re-checks each player before spawning.
  * tickMosquitoes moves every tracked bat. Ordinary ones bite once when close and vanish, while
- * malaria ones latch onto the player's face until they are slapped or a timer runs out. Four
- * concurrent maps hold the shared state, and unregisterMosquito keeps the entity, per-player set
- * and attachment maps consistent when a mosquito goes away. The settings are an immutable object
- * that is replaced whole on reload.
+ * malaria ones latch onto the player's face until they are slapped or a timer runs out. Only one
+ * malaria bat per player is latched at a time, and any other keeps circling until the face is
+ * free. Four concurrent maps hold the shared state, and unregisterMosquito keeps the entity,
+ * per-player set and attachment maps consistent when a mosquito goes away. The settings are an
+ * immutable object that is replaced whole on reload.
  */
 package com.dornevik.mosquitoswarm;
 
@@ -85,8 +86,10 @@
      */
     private final ConcurrentMap<UUID, Set<UUID>> activeByPlayer = new ConcurrentHashMap<>();
     /**
-     * Player UUID to the entity id of the malaria bat attached to them; put overwrites, so one
-     * entry per player, and while it exists computeSpawnDecisions skips that player.
+     * Player UUID to the entity id of the malaria bat attached to them. A bat claims the entry in
+     * attachMalariaToPlayer only while no other tracked, attached malaria bat holds it, so each
+     * player has at most one latched malaria mosquito. While the entry exists,
+     * computeSpawnDecisions and executeSpawnDecisions skip that player.
      */
     private final ConcurrentMap<UUID, UUID> attachedMalariaByPlayer = new ConcurrentHashMap<>();
 
@@ -200,6 +203,11 @@
             Player player = Bukkit.getPlayer(decision.playerId());
             // The player may have left, died or moved under a roof since the snapshot was taken.
             if (player == null || !player.isOnline() || !isSpawnContextValid(player)) {
+                continue;
+            }
+            // A malaria mosquito may have latched on since the decision was made, and no new
+            // mosquitoes are spawned while one is attached.
+            if (attachedMalariaByPlayer.containsKey(player.getUniqueId())) {
                 continue;
             }
             // Compared against the live set size, because admin spawns or earlier decisions may
@@ -387,7 +395,9 @@
 
     /**
      * Malaria bats have no lifetime limit. They approach 25% faster with a flatter bob and red
-     * dust, then once attached they are pinned to the face until the timer expires.
+     * dust, then once attached they are pinned to the face until the timer expires. A bat that
+     * reaches the face while another malaria bat is attached to the same player stays unattached
+     * and keeps circling.
      */
     private void tickMalaria(Bat bat, Player player, MosquitoState state) {
         if (!state.attached) {
@@ -409,7 +419,9 @@
                 );
             }
 
-            // The default attach distance of 0.55 is compared as 0.3025 squared.
+            // The default attach distance of 0.55 is compared as 0.3025 squared. If another
+            // malaria mosquito already sits on the face, the attach attempt is refused and this
+            // one tries again on a later tick.
             if (bat.getLocation().distanceSquared(player.getEyeLocation()) <= settings.attachDistanceSquared) {
                 attachMalariaToPlayer(player, state);
             }
@@ -438,17 +450,36 @@
 
     /**
      * Setting both the state flag and the player map matters: the map blocks new spawns and lets
-     * handleLeftClick find the bat. With the defaults of 3 to 5 seconds the window is 3000 to 5000
-     * ms.
+     * handleLeftClick find the bat. The map entry is claimed first, and only when no other
+     * tracked, attached malaria bat holds it; otherwise this bat stays unattached, sends no
+     * warning and tries again on a later tick. With the defaults of 3 to 5 seconds the window is
+     * 3000 to 5000 ms.
      */
     private void attachMalariaToPlayer(Player player, MosquitoState state) {
+        UUID claimed = attachedMalariaByPlayer.compute(
+                player.getUniqueId(),
+                (unused, current) -> current == null || !isAttachedMalaria(current) ? state.entityId : current
+        );
+        if (!state.entityId.equals(claimed)) {
+            // Another malaria mosquito is already latched on, so this one keeps circling.
+            return;
+        }
+
         state.attached = true;
         state.attachExpiresAtMillis = System.currentTimeMillis() + randomAttachMillis();
-        attachedMalariaByPlayer.put(player.getUniqueId(), state.entityId);
 
         Component warning = color(settings.malariaWarningMessage);
         player.sendMessage(warning);
         player.sendActionBar(warning);
+    }
+
+    /**
+     * True while the id names a tracked malaria bat that is attached; an entry failing this is
+     * stale and may be taken over by the next bat that reaches the face.
+     */
+    private boolean isAttachedMalaria(UUID entityId) {
+        MosquitoState other = mosquitoesByEntity.get(entityId);
+        return other != null && other.malaria && other.attached;
     }
 
     /**
